Every notice row cuts its label to 8 characters plus an ellipsis, whether the label is the meeting name or the notice text. The 8 is written out twice in the list code and can't be changed. Wider layouts and tablets waste space, and screens that need the full name can't get it. The list should accept a maximum label length, either when it is created or later. A value of zero or less should turn truncation off. Existing screens that set no length should still show exactly what they show today.

Today getView picks a label for each row. If dbHandler.queryMeetingById finds a meeting for the notice's meeting id, the label is that meeting's name. Otherwise it is the notice content. Either way the same inline ternary runs: if the label is longer than 8, take substring(0, 8) and append "...". If not, show it whole. The two branches copy that expression word for word, so the limit of 8 appears four times, twice in a length check and twice in a substring bound. Changing the width means touching all four and keeping them in step.

The length is the real gap. A row layout that fits 8 characters on a narrow phone is cramped on a wider screen. There is also no way to ask for untruncated labels. The cut is a display choice, and this adapter is the only place that makes it, so the choice belongs to the adapter.

I want one int setting on the adapter, defaulting to 8. I will expose that default as a public constant so callers can refer to it rather than repeat the number. A zero or negative value will mean no limit. That is the simplest "off" switch and needs no second flag. The constructor NoticeListAdapter(Context, List<NoticeVo>) stays as it is, and it leaves the field at the default. The activity builds the adapter with that two-argument constructor and then calls setDB with the service's database handle. Both calls keep working, and every label there comes out as it does today.

To set the value I will add two things. The first is a three-argument constructor that delegates to the existing one and then stores the length. The second is a setter, paired with a getter, for changing it after creation. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen are redrawn with the new width. Without that, a change while the list is showing would only reach rows as they scroll back in, and the list would look half updated. I will not validate or clamp the value in the setter. Every non-positive number has the same meaning, so there is nothing to reject.

Inside getView, both branches will call a small private helper that takes the chosen label and returns it either whole or shortened. That removes the duplicated ternary and makes the two branches differ only in where the label comes from, which is the one real difference. The helper returns the label unchanged when maxLabelLength is zero or less, or when label.length() is at most maxLabelLength. Otherwise it builds the same StringBuilder of substring(0, maxLabelLength) plus "...", so the shortened form keeps today's exact shape. I could have gone further and let Android's TextView ellipsize the text. But that cuts by measured width rather than by character count, would need layout changes outside this class, and would change the output for every existing screen. So I am keeping character-count truncation.

I am deliberately leaving a few things alone. The helper does not guard against a null label. Today a null meeting name or null content throws inside getView, and it still will, because this task is about the width and not about bad data. The read-state styling below the label block is not touched: imageView selected and red2 text when getIsReaded() is 0, otherwise unselected and meeting_logon_text. The ellipsis also stays fixed as three dots, since nothing asks to change it.

The boundary reads exactly as before. Truncation happens only when the length is strictly greater than the limit. With the default, a 10-character name such as "ABCDEFGHIJ" still shows "ABCDEFGH...", and an 8-character name shows whole. Take "Quarterly Budget Review", which is 23 characters. Under the present lines it becomes "Quarterl...". With the new code at the default it is the same "Quarterl...". With a limit of 12 it becomes "Quarterly Bu...", and with 0 or -1 the full "Quarterly Budget Review" shows. A label of exactly 12 characters with a limit of 12 shows whole, with no dots.

Two comments need updating because they would otherwise become false. The comment above the label code talks about 8 as a fixed cut. I will reword it to describe the configurable limit, keep the 10-character example tied to the default, and mention the zero-or-less case. The header comment describes the labelling but says nothing about width. I will add a sentence there saying the cut length defaults to 8, can be changed, and is switched off by zero or less. That way anyone reading the top of the class learns about the option.

A test should pin these down. The default behaviour must match today's for labels of 7, 8, 9 and 10 characters, in both the meeting-name branch and the content branch. A custom limit must be applied at its exact boundary, equal versus one over. Zero and negative values must return the label untouched even for long text. Calling the setter must trigger a data-set-changed notification. That last check is easiest through a registered DataSetObserver. The label checks are easiest through the inflated row's TextView, with a stub handler that returns either a meeting or null.

The change stays inside this class. No caller has to change, since the old constructor and setDB keep their meaning. No stored data, layout resource or server exchange is involved. The row layout and its ids notice_date and notice_info_location are untouched. A screen that wants a different width only has to pass the length when it builds the adapter or call the setter afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists notices, each labelled with its meeting's name from the local database or, when that
  * meeting is not stored, with the notice text, and styled by its read flag. setDB must be called
- * before the list is shown, since getView queries dbHandler without a null check.
+ * before the list is shown, since getView queries dbHandler without a null check. Labels are cut
+ * to a maximum length that defaults to DEFAULT_MAX_LABEL_LENGTH, can be changed through the
+ * constructor or setMaxLabelLength, and is switched off by a value of zero or less.
  */
 package com.galleren.meeting.app.adapter;
 
@@ -25,9 +27,25 @@
 	protected LocalDbHandler dbHandler;// 本地数据操作对象
 	private List<NoticeVo> vos;
 	private Context context;
+	/** Label length used when none is given. */
+	public static final int DEFAULT_MAX_LABEL_LENGTH = 8;
+	private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
 	
 	public void setDB(LocalDbHandler dbHandler) {
 		this.dbHandler = dbHandler;
+	}
+
+	/**
+	 * Sets how many characters of a label are shown before it is cut and followed by "...".
+	 * A value of zero or less shows labels whole. Rows already on screen are redrawn.
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		this.maxLabelLength = maxLabelLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxLabelLength() {
+		return maxLabelLength;
 	}
 
 
@@ -35,6 +53,11 @@
 		super(context, 0, objects);
 		this.vos = objects;
 		this.context = context;
+	}
+
+	public NoticeListAdapter(Context context, List<NoticeVo> objects, int maxLabelLength) {
+		this(context, objects);
+		this.maxLabelLength = maxLabelLength;
 	}
 
 
@@ -62,17 +85,14 @@
 		}
 
 
-		// Labels longer than 8 characters are cut to 8 and followed by an ellipsis, so a
-		// 10-character name shows its first 8 characters then ...; labels of 8 or fewer characters
-		// are shown whole.
+		// Labels longer than maxLabelLength characters are cut to that length and followed by an
+		// ellipsis, so with the default of 8 a 10-character name shows its first 8 characters
+		// then ...; shorter labels, and all labels when maxLabelLength is zero or less, are shown whole.
 		MeetingVo meetingVo = dbHandler.queryMeetingById(vo.getMeetingId());
 		if (meetingVo != null) {
-			viewHolder.nameTextView.setText(meetingVo.getMeetingName().length()>8?new StringBuilder(meetingVo
-					.getMeetingName().substring(0, 8)).append("...").toString():meetingVo
-					.getMeetingName());
+			viewHolder.nameTextView.setText(shortenLabel(meetingVo.getMeetingName()));
 		} else {
-			viewHolder.nameTextView.setText(
-					vo.getContent().length()>8?new StringBuilder(vo.getContent().substring(0, 8)).append("...").toString()	:vo.getContent());
+			viewHolder.nameTextView.setText(shortenLabel(vo.getContent()));
 		}
 		// An isReaded value of 0 selects the icon and turns the text red, and any other value
 		// clears both. Each branch sets both states because rows are reused.
@@ -87,6 +107,13 @@
 		return convertView;
 	}
 
+	private String shortenLabel(String label) {
+		if (maxLabelLength <= 0 || label.length() <= maxLabelLength) {
+			return label;
+		}
+		return new StringBuilder(label.substring(0, maxLabelLength)).append("...").toString();
+	}
+
 	class ViewHolder {
 		public TextView nameTextView;
 		public ImageView imageView;
